Moving between the main screens leaves no way back. Every screen simply replaces the content, so after opening the products or the lists of a day from the drawer, pressing Back closes the app instead of returning to the screen the user started on. The start screen the user picked in the settings should sit underneath the other screens, and Back from any of them should return to it. Jumping between several screens must not pile up a long history, and going back to the start screen itself should leave nothing behind it.

Right now `replaceFragment` starts a transaction, replaces whatever sits in `R.id.flContent` with the given fragment, tags it with `getFragmentName`, and commits. It never adds anything to the back stack. So the fragment manager has no history to pop, and the activity's default Back handling finishes the activity. MainActivity routes all of its drawer navigation through this one method, via `showFragment` and `navigateTo`. That makes this method the right place to give the main screens a history, instead of teaching every caller about the back stack.

The behaviour I want is a stack that is at most one deep, with the start screen underneath. The start screen is already defined in this class by `createStartFragment`, which maps `SettingsStore.getPreferredView()` through `getFragment`. Any other screen should sit on top of it as a single entry. If a second non-start screen is opened, it replaces the first one on top rather than stacking on it. Opening the start screen again clears the stack entirely.

I get the "at most one" rule from a named back stack entry. Before each replacement I call `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`. If such an entry exists, it and anything above it are popped, which brings back the screen underneath. If no entry exists, the call does nothing. The new replacement is then queued after that pop, and the fragment manager runs its queued operations in order. The new screen therefore always lands on the bottom screen. Only when the new screen is not the start screen does the transaction get `addToBackStack` with the same name.

I considered popping the whole back stack by passing a null name. I reject it because that would also swallow entries other code may push for its own reasons. Popping by a private name only unwinds what this class put there.

To decide whether a fragment is the start screen I compare classes. `getFragment` hands out `ProductsFragment` for 101, `ShoppingListsFragment` for 1300, and `MonthCalendarFragment` for 105 and for every other id. I add a small static counterpart that returns the class for an id with the same mapping, so the check does not need to build a throwaway fragment just to read its class. A public `isStartFragment` compares the fragment's class to the class for the preferred view.

Comparing classes means the calendar reached through 105 and the home screen count as the same screen, which they are. A `ProductsFragment` opened by `getProductsFragment` is recognised by class alone; its `SOURCE_FRAGMENT` argument plays no part. I keep the new mapping next to `getFragment` so the two switches are read and changed together.

One more condition is needed. The very first screen put into an empty content must not be stacked, or Back would reveal an empty container. So before popping, I check `findFragmentById(R.id.flContent)`. Only a non-empty content allows the back stack entry. If an entry already exists, the content is necessarily non-empty, so reading it before the pop is enough.

A first example, assuming the preferred view gives the calendar. MainActivity shows `getHomeFragment()`, then the user picks products. Today the products screen replaces the calendar and the back stack stays empty, so Back exits. With the new code the content is non-empty and the pop finds nothing. The products screen replaces the calendar and is stacked under the name, so Back pops it and the calendar returns.

A second example continues from there. The user opens the lists of a day, then the home entry. The lists request first pops the products entry, then stacks the lists on the restored calendar. The home request pops the lists entry and replaces the content without stacking, because `MonthCalendarFragment` is the start class. The stack is empty again and Back exits, which is what going home should mean.

There are edge cases. If the user's preferred view is products, then the products screen is the bottom and the calendar is the one that stacks; the rule follows the setting rather than a fixed home. `createDefaultFragment` and `createStartFragment`, which the settings, list and feature-checking code use, resolve to the start screen, so navigating through them clears the stack as intended. The emptiness check reads executed state only. A screen committed and not yet executed in the same frame would still make the content look empty, so the next screen would not be stacked. That is harmless and does not arise on a normal drawer tap. `popBackStack` is subject to the same saved-state rule as `commit`, so calling `replaceFragment` after the state is saved fails as it does today. The tag from `getFragmentName` is unchanged, so the analytics logged before replacing keep their names. A screen returned to by Back goes through no caller, so it is probably not logged again. The class comment gets a sentence describing the new stack, and the unused context parameter stays as it is.

A test should pin down several things with a fragment manager in a test activity:
- After start screen, products, lists, the back stack count is one, and one pop shows the start class.
- After start screen then start screen again, the count is zero.
- The first replacement into an empty content leaves the count at zero.
- `isStartFragment` follows `SettingsStore.getPreferredView()` for 101, 105, 1300 and an unknown id.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.calendar.month.MonthCalendarFragment;
 import app.calendar.month.ProductsFragment;
@@ -16,8 +17,15 @@
 /**
  * Puts a fragment into the main screen's content (R.id.flContent) and makes the top screens:
  * home is the month calendar, 101 the products, 1300 the lists of one day.
+ * The start screen (SettingsStore.getPreferredView) is the bottom of the content: any other
+ * screen is stacked on it once, so that Back returns to the start screen.
  */
 public class FragmentFactory {
+
+    /**
+     * The back stack entry of a screen shown on top of the bottom screen; there is at most one.
+     */
+    private static final String BACK_STACK_ENTRY = "FragmentFactory.screen";
 
     private final FragmentManager fragmentManager;
 
@@ -25,10 +33,21 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Shows the fragment in the content. A screen stacked on the bottom screen is dropped first;
+     * the start screen then replaces the content alone, and any other screen is stacked on the
+     * bottom screen so that Back returns to it. The first screen of an empty content is never
+     * stacked.
+     */
     public void replaceFragment(Fragment fragment) {
-        fragmentManager.beginTransaction()
-            .replace(R.id.flContent, fragment, getFragmentName(fragment))
-            .commit();
+        boolean hasContent = fragmentManager.findFragmentById(R.id.flContent) != null;
+        fragmentManager.popBackStack(BACK_STACK_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+            .replace(R.id.flContent, fragment, getFragmentName(fragment));
+        if (hasContent && !isStartFragment(fragment)) {
+            transaction.addToBackStack(BACK_STACK_ENTRY);
+        }
+        transaction.commit();
     }
 
     /**
@@ -83,10 +102,31 @@
     }
 
     /**
+     * The class of the screen getFragment gives for the id.
+     */
+    public static Class<? extends Fragment> getFragmentClass(int viewId) {
+        switch (viewId) {
+            case 101:
+                return ProductsFragment.class;
+            case 1300:
+                return ShoppingListsFragment.class;
+            default:
+                return MonthCalendarFragment.class;
+        }
+    }
+
+    /**
      * The screen the user chose to start on (SettingsStore.getPreferredView).
      */
     public static Fragment createStartFragment() {
         return getFragment(SettingsStore.getPreferredView());
+    }
+
+    /**
+     * Whether the fragment is the kind of screen the user chose to start on.
+     */
+    public static boolean isStartFragment(Fragment fragment) {
+        return fragment.getClass() == getFragmentClass(SettingsStore.getPreferredView());
     }
 
     /**
